When a bus event reaches a page of the pager while that page is hidden, the list base ignores it completely. The page may have received its rows in the meantime, but when the user swipes back its load-more switch and empty placeholder can still describe the old state, and subclasses never hear that data arrived. Such an update should not be lost: it should take effect once the page is visible again. Pages that really want hidden events dropped should still be able to keep today's behaviour.

Today notifyUI is the single point where the list reacts to a finished load. It compares the adapter's row count with its total and switches load-more off or on. It then calls the afterGetDataComplete hook, completes the refresh and lets emptyView decide whether rl_empty is shown. All of that sits inside an isVisible() check, and nothing happens in the other case. The comment there says hidden events are ignored, and that onFragmentVisibleChange takes care of a refresh that is still spinning.

That comment is accurate, but it describes only half of what the event carries. onFragmentVisibleChange(false) completes a running refresh, so the spinner is handled. The other three effects of the event are lost, though: the load-more switch, the subclass hook and the placeholder. When the page comes back nothing recomputes them. The adapter may by then hold all its rows while load-more is still enabled, or hold rows while rl_empty still covers the list.

Take an example. The adapter holds 30 rows of a total of 30, and the event arrives while isVisible() is false. Under the present code, notifyUI does nothing, so setDisableLoadMore keeps whatever value it had before, say false. A later pull-up would then start a load-more round for nothing. onRefreshBegin would notice that 30 is not less than 30 and switch it off only at that moment. With a total of 0 and 0 rows the placeholder should be visible, but it keeps its earlier visibility until something else calls emptyView.

What I want is for the event to be remembered rather than dropped. A private boolean, pendingDataUpdate, is set when notifyUI runs while the page is hidden. onFragmentVisibleChange(true) checks it, clears it and then applies the same state the visible path would have applied. With that, the 30-of-30 case ends with load-more disabled as soon as the page is shown again. The 0-of-0 case ends with rl_empty visible, and afterGetDataComplete runs once for that event.

To avoid duplicating the comparison and the four calls, I move the body of the visible branch into a private method, applyDataState. notifyUI and onFragmentVisibleChange then both go through it. The example comment about 30 of 30 travels with the body, so it stays true. applyDataState is private on purpose: subclasses already have afterGetDataComplete and emptyView as their extension points, and I do not want a third one.

One alternative is to drop the isVisible() check and always apply the state. I rule it out because the check is there deliberately: hidden pages are kept from touching the refresh layout, and onFragmentVisibleChange(false) is written around that assumption. Another alternative is to reload the page whenever it becomes visible. That costs a network round per swipe, and it is not the base class's decision. OrderFragment probably already reloads this way by calling afterLoadMore after super.onFragmentVisibleChange. A held flag is the smallest thing that keeps the existing contract and loses nothing.

The task asks that pages can keep today's behaviour, so deferral becomes an option. A protected method, deferUpdatesWhileHidden, returns true by default. A subclass that returns false gets exactly the present result: a hidden event is ignored and no flag is set. I also expose hasPendingDataUpdate as a protected read-only query. A subclass that reloads on becoming visible can then tell whether the base has already brought its state up to date. It is a getter only, so the flag itself stays under the base's control.

Only one flag is needed, not a count or the last BaseModel. applyDataState never reads the event. It recomputes everything from myAdapter and the layout at the moment it runs. Three events while hidden therefore collapse into one application when the page returns, and that is correct, because the adapter's count and total at that moment are what matter. It does mean afterGetDataComplete fires once for several hidden events, not once per event. I note that in the comment on the field.

Ordering with subclasses needs a look. OrderFragment overrides onFragmentVisibleChange, calls super first, then afterLoadMore and emptyView. With the new code, super applies the held state before the subclass starts its reload. The reload's own event then arrives while visible and goes through the normal path. Nothing runs twice in a harmful way: emptyView is idempotent and refreshComplete is called by the existing code in the same position.

Views matter too. applyDataState touches mRefreshLayout and rl_empty, so it must never run without views. The flag is only set from notifyUI, and notifyUI only receives events after afterView has registered with ottoBus, which means views exist. In onDestroyView I clear the flag next to the unregister call. A state held for destroyed views then cannot be replayed on the next visible change, which may arrive before afterView has run again. The comment there is extended to say so. This also covers the case where the pager destroys an off-screen page's views and later recreates them.

When notifyUI runs on a visible page it clears the flag before applying. That covers an awkward sequence: an event is held while hidden, the page is shown, and a fresh event is received before onFragmentVisibleChange(true) fires. The fresh event applies the state, and the later visible change finds no flag, so applyDataState is not run twice. The isVisible parameter in onFragmentVisibleChange shares its name with Fragment's isVisible() method. The new branch simply hangs an else off the existing if (!isVisible), so it reads the parameter, as the current branch does.

Comments that would become false need mending. The class header says bus events are acted on only while the page is visible. The comment in notifyUI says hidden events are ignored. The comment in onFragmentVisibleChange mentions only the hidden case. All three get rewritten to describe holding and replaying, with the opt-out named in the header. The change needs no new imports, the public names stay, and OrderFragment's calls compile and behave as before. The one visible difference for it is that the held state is now applied inside super.onFragmentVisibleChange when the page is shown.

A test should pin down four cases, using a stub adapter and a page whose visibility can be flipped. First, an event posted while hidden leaves load-more and rl_empty untouched until onFragmentVisibleChange(true). After that call, 30 of 30 gives load-more disabled and 20 of 30 gives it enabled. Second, afterGetDataComplete runs exactly once for two hidden events. Third, with deferUpdatesWhileHidden returning false, showing the page changes nothing. Fourth, after onDestroyView, a visible change does not touch any views.

@@ -1,8 +1,10 @@
 /*
  * Paged pull-to-refresh list for a page inside a view pager, built like the plain list base. A
  * pull-down refresh does not clear the adapter. Load-more is switched off once the adapter holds
- * its total and switched on again when it does not. Bus events are acted on only while the page is
- * visible. An empty placeholder shows when there are no rows, and the fragment leaves the bus when
+ * its total and switched on again when it does not. Bus events are acted on at once while the page
+ * is visible; one that arrives while the page is hidden is remembered, and its load-more state, hook
+ * and empty placeholder are applied when the page becomes visible again, unless a subclass turns
+ * this off. An empty placeholder shows when there are no rows, and the fragment leaves the bus when
  * its views are destroyed.
  */
 package com.calnoza.light.fragments;
@@ -47,6 +49,9 @@
     protected Paint paint = new Paint();
     protected RecyclerViewAdapterBase<T, V> myAdapter;
     protected int pageIndex = 1;
+    // Set when a bus event arrives while the page is hidden and cleared once its state is applied.
+    // Several hidden events collapse into one, since the state is read from the adapter when applied.
+    private boolean pendingDataUpdate;
 
     @Override
     protected void afterView() {
@@ -87,7 +92,9 @@
 
     @Override
     public void onDestroyView() {
-        // Leaves the bus with its views; afterView joins it again when they are made anew.
+        // Leaves the bus with its views; afterView joins it again when they are made anew. A held
+        // update is dropped as well, since the views it would be applied to no longer exist.
+        pendingDataUpdate = false;
         ottoBus.unregister(this);
         super.onDestroyView();
     }
@@ -102,19 +109,38 @@
 
     @Subscribe
     public void notifyUI(BaseModel bm){
-        // Events that arrive while the page is hidden are ignored, so onFragmentVisibleChange ends
-        // any refresh that is still running.
         if (isVisible()) {
-            // Example: 30 rows of a total of 30 turns load-more off; 20 of 30 turns it on.
-            if (myAdapter.getAdapterItemCount() >= myAdapter.getTotal()) {
-                mRefreshLayout.setDisableLoadMore(true);
-            } else {
-                mRefreshLayout.setDisableLoadMore(false);
-            }
-            afterGetDataComplete();
-            mRefreshLayout.refreshComplete();
-            emptyView();
+            pendingDataUpdate = false;
+            applyDataState();
+        } else if (deferUpdatesWhileHidden()) {
+            // Held until onFragmentVisibleChange shows the page again; onFragmentVisibleChange also
+            // ends any refresh that is still running when the page is hidden.
+            pendingDataUpdate = true;
         }
+        // With deferral turned off, an event that arrives while the page is hidden is ignored.
+    }
+
+    // Whether an event that arrives while the page is hidden is applied once the page is shown
+    // again. Subclasses return false to drop such events instead.
+    protected boolean deferUpdatesWhileHidden() {
+        return true;
+    }
+
+    // Whether an update from the bus is waiting to be applied until the page becomes visible.
+    protected boolean hasPendingDataUpdate() {
+        return pendingDataUpdate;
+    }
+
+    private void applyDataState() {
+        // Example: 30 rows of a total of 30 turns load-more off; 20 of 30 turns it on.
+        if (myAdapter.getAdapterItemCount() >= myAdapter.getTotal()) {
+            mRefreshLayout.setDisableLoadMore(true);
+        } else {
+            mRefreshLayout.setDisableLoadMore(false);
+        }
+        afterGetDataComplete();
+        mRefreshLayout.refreshComplete();
+        emptyView();
     }
 
     public void afterGetDataComplete(){
@@ -133,11 +159,15 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         // A page that becomes hidden mid-refresh is completed here, because notifyUI will not
-        // finish it while invisible.
+        // finish it while invisible. A page that becomes visible again applies any update that
+        // notifyUI held back while it was hidden.
         if (!isVisible){
             if (mRefreshLayout.isRefreshing()){
                 mRefreshLayout.refreshComplete();
             }
+        } else if (pendingDataUpdate) {
+            pendingDataUpdate = false;
+            applyDataState();
         }
     }
 }
